When a map has more columns or rows than the canvas has pixels, the cell size rounds down to zero and the whole grid collapses to a single point in the middle of the canvas. The map should still show and respond to the mouse, at one pixel per cell.

`update` picks a fractional `_delta` from the governing dimension. It then sets `_pixelsW` and `_pixelsH` with `(int) _delta * mapDim.width`, so the cell size is cut to whole pixels before the multiply. That is fine while `_delta` is 1 or more. Once the map outnumbers the canvas pixels, `_delta` falls below 1, the cast gives 0, and both pixel sizes become 0. Then `_fromX` equals `_toX` and `_fromY` equals `_toY`. Nothing is drawn, and `isWithin` accepts only that one centre point.

Take a canvas of 101x81 (so `_canvasW` 100 and `_canvasH` 80) and a 250x100 map. This is the a-a case, so `_delta` is 0.4. Today the result is pixels 0x0, from (50,40) and to (50,40). I want the cell size to stay at least one pixel. The same canvas would then give pixels 250x100, from (-75,-10) and to (175,90). The grid is still centred by the existing integer halving, and it overhangs both sides. Java's division truncates toward zero, so an odd negative leftover still puts the extra pixel on the far side. The comment there stays true.

I could instead shrink the map so it fits, but whole-pixel cells cannot be smaller than one pixel. I also leave `_delta` itself untouched. The zoom logic receives this `Calcs` and probably reads `_delta` and the origin, and changing that value is a wider decision than this fix. The clamp lives only where the whole-pixel cell size is formed. I pull that size into a local so the two products share it. When `_delta` is 1 or more, the results are identical to today.

Degenerate inputs also pass through the clamp. A zero-size canvas gives a negative `_delta`, which now becomes one-pixel cells around an origin near zero. A map with zero columns still gives zero width. The class comment claims the grid always fits inside the canvas, which is no longer true, so it needs mending.

A test should pin four cases. A 100x80 usable canvas with a 250x100 map gives pixels 250x100 and from (-75,-10). A 100x80 usable canvas with a 10x10 map still gives an 8-pixel cell, 80x80, from (10,0). A point at the centre of the oversized grid and a point on its overhanging edge both count as within.

@@ -4,7 +4,8 @@
 import java.awt.Point;
 
 /**
- * Fits a grid of square cells, cols by rows, inside the canvas and centers it.
+ * Fits a grid of square cells, cols by rows, inside the canvas and centers it.  Cells are never narrower than one pixel, so a
+ * map with more cells than the canvas has pixels overruns the canvas on both sides, still centered.
  */
 final class Calcs {
 
@@ -84,10 +85,16 @@
             }
          }
       }
-      // The cast applies to _delta before the multiply, so the cell size is cut to whole pixels.
+      // The cell size is cut to whole pixels before the multiply.
       // With delta 33.3 and 10 columns this gives 330, not 333.
-      _pixelsW = (int) _delta * mapDim.width;
-      _pixelsH = (int) _delta * mapDim.height;
+      int cellPixels = (int) _delta;
+      if (cellPixels < 1) {
+         // More cells than pixels; a zero-pixel cell would collapse the grid to a point, so draw one pixel per cell
+         // and let the grid overrun the canvas.
+         cellPixels = 1;
+      }
+      _pixelsW = cellPixels * mapDim.width;
+      _pixelsH = cellPixels * mapDim.height;
 
       // Integer halves center the grid; an odd leftover puts the extra pixel on the far side.
       _fromX = (_canvasW - _pixelsW) / 2;
